Building a CTR DRBG here means the caller fetches an entropy source from `entropySourceProvider` and picks its size by hand. A source smaller than the security strength makes the generator fail. Callers want the DRBG built directly from the parameters, with entropy sized to match.

The outer class holds a SecureRandom and a BasicEntropySourceProvider built on it. CtrDrbgParameters holds a cipher, key size, nonce, personalization and security strength. Its createDrbg takes an EntropySource the caller has to supply. Nothing connects the two halves. A caller must call entropySourceProvider.get with a bit count and pass the result to createDrbg. The only sensible bit count is the security strength, and that is a private field of the parameters object, so the caller has to repeat a number it already handed to the constructor. If the two values drift apart, CTRSP800DRBG probably rejects a source whose entropy size is below the requested security strength, and the mistake only shows up when the DRBG is built.

I want a method on RandomBytesGenerator that takes a CtrDrbgParameters and returns the finished SP80090DRBG. The outer class can read the nested class's private securityStrength, so it can ask its own provider for exactly that many bits and then hand the source to the existing createDrbg. I could add an overload of createDrbg on the parameters that takes an EntropySourceProvider instead. But the provider and its prediction-resistance flag belong to the outer object, so the outer object is the natural place to join them. This way no new public accessor on the parameters is needed either, and createDrbg stays as it is for callers who bring their own source.

Example: parameters with an AES engine, keySize 256 and securityStrength 256. Today a caller who passes entropySourceProvider.get(128) gets an exception when the DRBG is constructed, and one who passes get(256) gets a working generator. With the new method, the provider is asked for 256 bits automatically and the result matches the correct manual call. The entropy source reports the predictionResistant flag given to the constructor. It is false for the no-argument constructor.

Nothing else changes. The fields, drbgName and createDrbg keep their behaviour. A security strength the cipher cannot support still fails inside CTRSP800DRBG exactly as before. The header comment describing the class gets a sentence about the new path. A test should check two things. First, the method returns a generator for the AES-256 case. Second, the generator it builds yields the requested number of bytes from generate.

@@ -2,7 +2,9 @@
  * Holds a SecureRandom and an entropy source provider built on it, for building SP 800-90A
  * deterministic random bit generators. The nested CtrDrbgParameters keeps a block cipher, key
  * size, nonce, personalization string and security strength. From an entropy source it produces a
- * CTR-mode DRBG and a name derived from the cipher.
+ * CTR-mode DRBG and a name derived from the cipher. The outer class can also build that DRBG
+ * directly, drawing an entropy source sized to the parameters' security strength from its own
+ * provider.
  */
 package o;
 
@@ -36,6 +38,16 @@
     public RandomBytesGenerator() {
         // Uses CryptoServicesRegistrar.getSecureRandom() with prediction resistance off.
         this(CryptoServicesRegistrar.getSecureRandom(), false);
+    }
+
+    /**
+     * Builds a CTR DRBG from the given parameters, seeded by an entropy source from this object's
+     * provider. The source delivers exactly the parameters' security strength in bits and reports
+     * the prediction resistance given to the constructor.
+     */
+    public SP80090DRBG newCtrDrbg(CtrDrbgParameters parameters) {
+        EntropySource entropySource = entropySourceProvider.get(parameters.securityStrength);
+        return parameters.createDrbg(entropySource);
     }
 
     /**
